The pairing item goes grey without explanation. An empty port, a port outside 1 to 65535 and a busy install state all show the same subtitle, "保存当前设置并配对", so the user cannot tell what to fix. The subtitle should give the blocking reason in those three cases and keep today's wording otherwise. When the item can be tapped should not change.

The pairing branch works out whether its item is enabled and then passes a fixed subtitle to EmptyStatePanels.actionItem. With autoCheck set, the item is enabled only if the port text parses to an integer from 1 to 65535 and the install state is not busy. Each of those checks knows exactly why it fails, but the result is folded into the single boolean zEnabled and the reason is lost. On a small screen a disabled row that still promises to save and pair gives the user nothing to act on.

The natural place to choose the wording is where the enabled state is decided, because a second set of checks near the call could drift away from the first. I turn the nested conditions into one chain: blank text asks for a port, text that does not parse or falls outside the range states the range, a busy state asks the user to wait, and only the last branch sets zEnabled. The order matters: the port comes before the busy state, as it does today, since it is the part the user can correct. When autoCheck is false I keep the present subtitle, because the flag alone does not say what is missing and a guess could mislead.

The less obvious part is the flags argument. The call passes the constant 432, which is 48 plus 384. Given that bits 2, 4 and 8 describe the row scope, the following groups of three bits probably describe the title and then the subtitle, and 432 marks both as never changing. That is right for a literal but wrong for a subtitle that varies. Going from an empty port to "abc" leaves zEnabled false both times, so the item could treat its inputs as unchanged and keep the old hint. Passing 48 retains the promise for the title only and leaves the subtitle to be compared. It still has to be checked that actionItem compares the subtitle when those bits are clear, though that is the usual convention.

Take autoCheck true and an install state that is not busy. With "70000", the present lines leave zEnabled false and show "保存当前设置并配对"; the new ones also leave it false but show "端口须为 1 到 65535 的整数". With "8080", both give an enabled item with the present subtitle. If the state turns busy while the port is "8080", the item is disabled in both, and now it says "当前任务未完成，请稍候".

A test should pin the subtitle and enabled state for "", "abc", "0", "1", "65535" and "70000", then for a valid port while busy, and for autoCheck false. It should also move from "" to "abc" in one composition and expect the hint to follow, since that is the case the flags constant governs. The tap action and its remembered inputs do not depend on the subtitle, so they need no change.

@@ -151,15 +151,21 @@
                     final ImageVector contentPaddingDefaultPadding = CoroutineUtils.defaultIcon();
                     // The item starts disabled and is enabled only when autoCheck holds, the port
                     // text parses to an integer from 1 to 65535 and the install state is not busy;
-                    // "8080" enables it, while "0", "70000" or "abc" leave it disabled.
+                    // "8080" enables it, while "0", "70000" or "abc" leave it disabled. When the
+                    // port text or the busy state is what blocks the item, the subtitle says so.
+                    String subtitle = "保存当前设置并配对";
                     if (this.autoCheck) {
                         IntProgression intRange = IntProgression.Companion.fromClosedRange(1, 65535, 1);
-                        Integer intOrNull = StringsKt.toIntOrNull((String) portState.getValue());
-                        if (intOrNull != null) {
-                            int port = intOrNull.intValue();
-                            if (1 <= port && port <= intRange.getLast() && !((InstallState) this.hasUpdateState.getValue()).busy) {
-                                zEnabled = true;
-                            }
+                        String portText = (String) portState.getValue();
+                        Integer intOrNull = StringsKt.toIntOrNull(portText);
+                        if (portText.trim().isEmpty()) {
+                            subtitle = "请先填写端口";
+                        } else if (intOrNull == null || intOrNull.intValue() < 1 || intOrNull.intValue() > intRange.getLast()) {
+                            subtitle = "端口须为 1 到 65535 的整数";
+                        } else if (((InstallState) this.hasUpdateState.getValue()).busy) {
+                            subtitle = "当前任务未完成，请稍候";
+                        } else {
+                            zEnabled = true;
                         }
                     }
                     final UpdateViewModel updateViewModel = this.updateController;
@@ -175,8 +181,9 @@
                         objRememberedValue3 = deferredAction;
                     }
                     // Bits 2, 4 and 8 of the row flags are forwarded, combined with the constant
-                    // 432.
-                    EmptyStatePanels.actionItem(rowScope2, "输入配对码", "保存当前设置并配对", contentPaddingDefaultPadding, zEnabled, false, 0L, this.navController, (ResultProducer) objRememberedValue3, composer2, (iUpdateChangedFlags & 14) | 432, 48);
+                    // 48, which marks only the title as never changing. The subtitle varies, so
+                    // its bits stay clear and the item compares it.
+                    EmptyStatePanels.actionItem(rowScope2, "输入配对码", subtitle, contentPaddingDefaultPadding, zEnabled, false, 0L, this.navController, (ResultProducer) objRememberedValue3, composer2, (iUpdateChangedFlags & 14) | 48, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
